This callback class repeats itself. Kinds 5 and 22 build the same snackbar anchor view, kinds 13, 25 and 27 apply the same semantics call, and kinds 14 and 21 select the same timestamp, each from its own copy of the code. The task conversion also walks important and normal tasks with two copied loops. Kind 29 is used in the app but appears nowhere in the switch. The class should be reorganised so that shared work is written once, view building and task conversion are grouped, and kind 29 is listed explicitly. Every kind must keep returning exactly what it returns today.

The class is one large switch on `kind` inside `a`, with one branch for each callback the app needs. Several branches are byte-for-byte copies. Kinds 5 and 22 each take a `Context`, build a blank `android.view.View` and give it `R.id.snackbar_anchor`. Kinds 13, 25 and 27 each cast to `R0.k`, pass it to `Wa.k.e` with "$this$semantics", call `R0.w_2.a` and return `B_2.a`. Kinds 14 and 21 each cast to `ResolvedBug` and return `getTimestamp()`. The comments already admit this with lines like "Kinds 5 and 22 are identical". That is a warning, not a fix. If the anchor id or the semantics call ever changes, every copy has to be found and changed together.

The duplication comes from how the class is used. Different screens ask for the same behaviour under different kind numbers: the report screen uses 22, the bug list content uses 21, the bug list builder uses 14, and a UI helper uses 25. I cannot renumber them. Those numbers are the public contract of the constructor, so `new MiscLambda(22)` must still produce an anchor view and `new MiscLambda(21)` must still produce a timestamp selector. The fix is to keep every number and let the numbers that mean the same thing land on one branch.

Java makes this cheap, because adjacent case labels share a body. Kinds 13, 25 and 27 can become one group of labels in front of a single body, and 14 and 21 the same. There is no fallthrough anywhere in the present switch, since every branch ends in `return`. Moving labels around therefore cannot change which body a kind reaches, only where that body is written. The original bodies of 21, 22, 25 and 27 further down then go away, along with 26, which joins the view group. Kinds 23 and 24 in that stretch stay exactly as they are.

The view-building kinds need more care than the plain duplicates. Kind 0 builds a `D_2`, logs through `PlayerScreens.LOG` with a `ConstantProvider(10)` and calls `setUseController(false)`. Kind 26 builds a `LineHeightTextView` with a null second argument. Kinds 5 and 22 build the anchor. They differ in one more small way: kind 0 passes its context to `Wa.k.e` with the text "it", while 5, 22 and 26 pass "context". I do not want to disturb those texts. My plan is to give all four kinds one dispatch line, `buildView(this.kind, (Context) obj)`, and let a private static helper switch on the kind. The helper repeats exactly the same `Wa.k.e` call and text that each kind uses today. Kinds 5 and 22 become its default branch, which is safe because only 0, 5, 22 and 26 ever reach it.

I considered making the helper's return type a view type. That would assume `D_2` and `LineHeightTextView` are views, which is probably true but is not something these lines show. `a` already returns `Object`, so returning `Object` from the helper costs nothing and assumes nothing.

The task conversion in kind 4 is the other awkward spot. It runs the same loop twice: presize an `ArrayList` with `Ia.p_2.z0(list, 10)`, walk the iterator, and add `app.tasks.TaskUiState.of` for each `TaskDto`. The only difference is the source, `getImportantTasks()` or `getNormalTasks()`. I will move kind 4's body into a `toTaskListUiState` helper. The loop will live once in a `toTaskUiStates` helper that takes a `List` and returns the `ArrayList`. Each list is still converted in its own order, and the two results still go to `TaskListUiState` with important tasks first. Kind 3 stays untouched: it still passes `new MiscLambda(4)` to `ResourceState.map`, so it still reaches the same conversion through the public `a`.

Take a container with important tasks [t1, t2] and normal tasks [t3]. Today kind 4 returns `new TaskListUiState([of(t1), of(t2)], [of(t3)])`, and after the change it returns the same thing. Empty lists are not a special case. `z0` is asked for a size, the iterator yields nothing, and an empty `ArrayList` is passed, just as now. The cast to `TasksContainer` happens at the dispatch line and the `Wa.k.e` call with "taskContainer" happens first thing in the helper, so the order matches the present branch, where the cast comes before the check.

Kind 29 is the loose end the header comment points at. The deadline composables construct `new MiscLambda(29)`, and today it works only because 29 is outside 0 to 28 and so reaches `default`, which casts to `WebView`. I will put an explicit `case 29:` label right above `default:`. Because the two labels share the body, nothing changes at runtime: a `WebView` argument still gets the "it" check and `B_2.a`. The point is that someone reading the switch can see that 29 is a real kind, not an accident of the default. I am deliberately not making unknown kinds throw. Other code may rely on the default branch in ways I have not traced, and the task is to reorganise, not to change behaviour.

Some branches I am leaving alone on purpose. Kinds 15 to 18 look like a pair of conversions, one through `CaseInsensitiveString.getContent()` and one through `b_2.U`, each used once for an entry and once for a bare key. Folding them would need a helper whose return type feeds `c0.a_2`'s constructor. I cannot be sure of that parameter type, so I keep those four branches as they are. Kinds 7 and 8 already share a comment explaining their split, and each is a single line, so grouping them would add a helper without removing anything real.

The comments need work too. Several now describe the old layout. The header says kinds outside 0 to 28 fall to the default. That is still true, but it should now mention 29 by name and say that duplicate kinds share a branch and that view building and task conversion live in helpers. The comment on case 5 goes with its branch. Its content, that 5 and 22 both return a blank view with the snackbar anchor id, moves into the helper. The comments on 13 and 14 change from "make the same call" and "are the same selector" to saying the kinds share the branch. The comments on kind 0's player view and kind 26's null argument move with their code into `buildView`, unchanged.

Here is one concrete example. `new MiscLambda(22).a(ctx)` today reaches case 22, checks `ctx` with "context", and returns a fresh `View` whose id is `R.id.snackbar_anchor`. After the change it reaches the shared view group and calls `buildView(22, ctx)`, which falls to that helper's default branch. There it makes the same check with the same "context" text and returns a fresh `View` with the same id. Kind 25 given a receiver `r` today calls `Wa.k.e(r, "$this$semantics")`, then `R0.w_2.a(r)`, and returns `B_2.a`. After the change it runs the single shared body, which does exactly that.

Casting behaviour stays identical for callers that pass the wrong type. Each grouped branch still casts at the same point in its flow, so a wrong argument still fails with a `ClassCastException` before any other work. The view dispatch casts to `Context` before calling the helper, and the present branches also cast before doing anything else. The home package's mapping function calls `invoke` on a `MiscLambda` and casts the result to `Integer`. That call goes through `a` just as before and does not care how the switch is laid out.

For a test, I would pin every kind that moves. Kinds 0, 5, 22 and 26 should each return the expected view class, with 5 and 22 carrying the anchor id. Kinds 13, 25 and 27 should each invoke the semantics call once and return `B_2.a`. Kinds 14 and 21 should return the same timestamp for the same bug. Kind 4 should keep both order and split for a container with several important and normal tasks, plus the empty case, and kind 3 should map a `ResourceState` through the same conversion. Kind 29 with a `WebView` should still return `B_2.a`. Kind 24 should still return `TRUE` for any input, since the profile form relies on it.

@@ -3,8 +3,11 @@
  * a. The branches build Android views from a Context, format pairs as key=value text, turn a
  * TasksContainer into a TaskListUiState, sort items into list sides, set flags on a JSON builder,
  * convert map entries and keys, filter coroutine context elements and apply semantics settings.
- * Kind 3 depends on kind 4 by passing a new MiscLambda(4) to ResourceState.map. Any kind outside 0
- * to 28 falls to the default branch, which expects a WebView.
+ * Kinds that do the same work share one branch: 5 and 22 build the snackbar anchor, 13, 25 and 27
+ * apply the same semantics call, and 14 and 21 select a ResolvedBug's timestamp. View building and
+ * task conversion live in helpers below a. Kind 3 depends on kind 4 by passing a new MiscLambda(4)
+ * to ResourceState.map. Kind 29, like any kind outside 0 to 28, falls to the default branch, which
+ * expects a WebView.
  */
 package app.playback;
 
@@ -52,15 +55,11 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
-                Wa.k.e(context, "it");
-                PlayerScreens.LOG.logVerbose(new ConstantProvider(10));
-                // Each call makes a new D_2 for the given context and calls
-                // setUseController(false) on it before returning it; nothing is cached between
-                // calls.
-                D_2 playerView = new D_2(context);
-                playerView.setUseController(false);
-                return playerView;
+            case 5:
+            case 22:
+            case 26:
+                // All view factories share one branch; buildView picks the view by kind.
+                return buildView(this.kind, (Context) obj);
             case 1:
                 Ha.l_2 pair = (Ha.l_2) obj;
                 Wa.k.e(pair, "it");
@@ -79,31 +78,7 @@
                 // 4 is applied to whatever value the ResourceState holds.
                 return resourceState.map(new MiscLambda(4));
             case 4:
-                TasksContainer tasksContainer = (TasksContainer) obj;
-                Wa.k.e(tasksContainer, "taskContainer");
-                List importantTasks = tasksContainer.getImportantTasks();
-                // Important and normal tasks are converted one by one in list order through
-                // TaskUiState.of and passed to TaskListUiState in that argument order.
-                ArrayList arrayList = new ArrayList(Ia.p_2.z0(importantTasks, 10));
-                Iterator it = importantTasks.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(app.tasks.TaskUiState.of((TaskDto) it.next()));
-                }
-                List normalTasks = tasksContainer.getNormalTasks();
-                ArrayList arrayList2 = new ArrayList(Ia.p_2.z0(normalTasks, 10));
-                Iterator it2 = normalTasks.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(app.tasks.TaskUiState.of((TaskDto) it2.next()));
-                }
-                return new TaskListUiState(arrayList, arrayList2);
-            case 5:
-                Context context2 = (Context) obj;
-                Wa.k.e(context2, "context");
-                android.view.View anchorView = new android.view.View(context2);
-                // Kinds 5 and 22 are identical: each returns a blank View with the snackbar_anchor
-                // id, so it can be found by that id.
-                anchorView.setId(R.id.snackbar_anchor);
-                return anchorView;
+                return toTaskListUiState((TasksContainer) obj);
             case 6:
                 TestInvitationListItem testInvitationListItem = (TestInvitationListItem) obj;
                 Wa.k.e(testInvitationListItem, "it");
@@ -141,15 +116,19 @@
                 // Returns TRUE only for a null argument and FALSE for anything else.
                 return obj == null ? Boolean.TRUE : Boolean.FALSE;
             case 13:
+            case 25:
+            case 27:
                 R0.k receiver = (R0.k) obj;
                 Wa.k.e(receiver, "$this$semantics");
-                // Kinds 13, 25 and 27 make the same R0.w_2.a call on the semantics receiver.
+                // Kinds 13, 25 and 27 share this branch and make one R0.w_2.a call on the
+                // semantics receiver.
                 R0.w_2.a(receiver);
                 return B_2.a;
             case 14:
+            case 21:
                 ResolvedBug resolvedBug = (ResolvedBug) obj;
                 Wa.k.e(resolvedBug, "it");
-                // Kinds 14 and 21 are the same selector that returns a ResolvedBug's timestamp.
+                // Kinds 14 and 21 share this selector that returns a ResolvedBug's timestamp.
                 return resolvedBug.getTimestamp();
             case 15:
                 Map.Entry entry = (Map.Entry) obj;
@@ -182,16 +161,6 @@
                 Wa.k.e(lazyScope, "$this$LazyList");
                 B.D_2.t(lazyScope, null, InvitationItemComposablesKt.lambdaSpacer, 3);
                 return B_2.a;
-            case 21:
-                ResolvedBug resolvedBug2 = (ResolvedBug) obj;
-                Wa.k.e(resolvedBug2, "it");
-                return resolvedBug2.getTimestamp();
-            case 22:
-                Context context3 = (Context) obj;
-                Wa.k.e(context3, "context");
-                android.view.View anchorView2 = new android.view.View(context3);
-                anchorView2.setId(R.id.snackbar_anchor);
-                return anchorView2;
             case 23:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Any element that is not a ThreadContextElement yields null, so callers must handle null.
@@ -203,30 +172,59 @@
             case 24:
                 // Ignores its argument and always returns TRUE.
                 return Boolean.TRUE;
-            case 25:
-                R0.k receiver2 = (R0.k) obj;
-                Wa.k.e(receiver2, "$this$semantics");
-                R0.w_2.a(receiver2);
-                return B_2.a;
-            case 26:
-                Context context4 = (Context) obj;
-                Wa.k.e(context4, "context");
-                // The LineHeightTextView gets the context and null as its second constructor
-                // argument.
-                return new LineHeightTextView(context4, null);
-            case 27:
-                R0.k receiver3 = (R0.k) obj;
-                Wa.k.e(receiver3, "$this$semantics");
-                R0.w_2.a(receiver3);
-                return B_2.a;
             case 28:
                 // Kind 28 and the default branch only cast their argument, to NetworkFailure or
                 // WebView, pass it to Wa.k.e and return B_2.a.
                 Wa.k.e((NetworkFailure) obj, "it");
                 return B_2.a;
+            case 29:
             default:
                 Wa.k.e((WebView) obj, "it");
                 return B_2.a;
         }
     }
+
+    private static Object buildView(int kind, Context context) {
+        switch (kind) {
+            case 0:
+                Wa.k.e(context, "it");
+                PlayerScreens.LOG.logVerbose(new ConstantProvider(10));
+                // Each call makes a new D_2 for the given context and calls
+                // setUseController(false) on it before returning it; nothing is cached between
+                // calls.
+                D_2 playerView = new D_2(context);
+                playerView.setUseController(false);
+                return playerView;
+            case 26:
+                Wa.k.e(context, "context");
+                // The LineHeightTextView gets the context and null as its second constructor
+                // argument.
+                return new LineHeightTextView(context, null);
+            default:
+                Wa.k.e(context, "context");
+                // Kinds 5 and 22 both land here: a blank View with the snackbar_anchor id, so it
+                // can be found by that id.
+                android.view.View anchorView = new android.view.View(context);
+                anchorView.setId(R.id.snackbar_anchor);
+                return anchorView;
+        }
+    }
+
+    private static TaskListUiState toTaskListUiState(TasksContainer tasksContainer) {
+        Wa.k.e(tasksContainer, "taskContainer");
+        // Important and normal tasks are converted one by one in list order through
+        // TaskUiState.of and passed to TaskListUiState in that argument order.
+        ArrayList importantStates = toTaskUiStates(tasksContainer.getImportantTasks());
+        ArrayList normalStates = toTaskUiStates(tasksContainer.getNormalTasks());
+        return new TaskListUiState(importantStates, normalStates);
+    }
+
+    private static ArrayList toTaskUiStates(List tasks) {
+        ArrayList states = new ArrayList(Ia.p_2.z0(tasks, 10));
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            states.add(app.tasks.TaskUiState.of((TaskDto) it.next()));
+        }
+        return states;
+    }
 }
